The sample summary built by loadResumo assumes sample numbers rise as the samples are walked. Samples are read in ordem, not by number, so a number that repeats or steps back is silently folded into the current range, and a run left open at the end is never closed. The summary then hides or misstates samples. Every sample should appear correctly in the ranges whatever order the numbers arrive in.

loadResumo reads the item's samples ordered by ordem and compresses their numbers into ranges such as "5 à 7 - 10 - 12". While walking the list it keeps ultimaAmostra, the previous number, and anteriorAmostra, the start of the open run. In the middle of the list only a number strictly greater than ultimaAmostra + 1 counts as a break, and anything else extends the run. At the last sample a number greater than ultimaAmostra + 1 closes the run and starts a new one, a number exactly one past the previous writes " à n", and any other number writes nothing at all. The test for a break is therefore "bigger than the next number", when it should be "not the next number". Because the query orders by ordem and not by number, repeated or decreasing numbers can occur, and the current conditions let them through as if they continued the run.

Two inputs show the damage. With numbers 5, 6, 3, 4 the present code writes "5". Then 6 extends the run. 3 is not greater than 7, so it also extends the run silently. 4 is 3 + 1, so the last step writes " à 4". The result is "5 à 4", which loses 6 and 3 and reads as a backwards range. With 5, 6, 7, 7 the last 7 is neither greater than 8 nor equal to 8, so nothing is written and the summary is just "5". The run 5 to 7 is never closed and the last sample vanishes, although the total line still says 4.

The fix is to treat only the exact successor as a continuation, in both places where the comparison is made. In the middle branch the break condition becomes "not equal to ultimaAmostra + 1". The existing body then writes " à prev" when the run spans more than one number and opens a new run at the current number. In the last-sample branch I swap the order of the tests: the successor case writes " à n", and every other case closes the open run and appends " - n". The last-sample branch then has no case that writes nothing. I prefer this to sorting the samples by number first. The ordem order is deliberate and also drives the control listing, and a repeated number should remain visible rather than be merged away. With the fix, 5, 6, 3, 4 gives "5 à 6 - 3 à 4" and 5, 6, 7, 7 gives "5 à 7 - 7".

For strictly increasing numbers, "greater than ultimaAmostra + 1" and "not equal to ultimaAmostra + 1" are the same test, so ascending input produces exactly the text it does today. The existing case with samples 3 and 9 still yields "pH\n3 - 9\nTotal de amostras: 2". The single-sample branch, the first-sample branch keyed on ultimaAmostra == 0, the total line and the controls line are untouched. The comments describing both branches have to be reworded, because they currently speak only of gaps and say that other numbers write nothing.

A test should pin down a descending step in the middle (5, 6, 3, 4), a repeated last number (5, 6, 7, 7) and a step back at the very end (for example 4, 5, 2, giving "4 à 5 - 2"). It should also keep an ascending case with a gap to show the usual output is unchanged.

@@ -176,16 +176,16 @@
                     resumo += am.getView_amostra_numero();
 
                 } else if (contador == amostras.size()) {
-                    // The last sample closes the open run. After a gap it writes " à prev" if the
-                    // run spans more than one number, then " - n". A number one past the previous
-                    // writes " à n". Any other number writes nothing.
-                    if (am.getView_amostra_numero() > ultimaAmostra + 1) {
+                    // The last sample closes the open run. A number one past the previous writes
+                    // " à n". Any other number, whether after a gap, repeated or lower than the
+                    // previous, writes " à prev" if the run spans more than one number, then " - n".
+                    if (am.getView_amostra_numero() == ultimaAmostra + 1) {
+                        resumo += " à " + am.getView_amostra_numero();
+                    } else {
                         if (ultimaAmostra != anteriorAmostra) {
                             resumo += " à " + ultimaAmostra;
                         }
                         resumo += " - " + am.getView_amostra_numero();
-                    } else if (am.getView_amostra_numero() == ultimaAmostra + 1) {
-                        resumo += " à " + am.getView_amostra_numero();
                     }
 
                 } else {
@@ -194,10 +194,12 @@
                     if (ultimaAmostra == 0) {
                         resumo += am.getView_amostra_numero();
                         anteriorAmostra = am.getView_amostra_numero();
-                    } else if (am.getView_amostra_numero() > ultimaAmostra + 1) {
-                        // A gap ends the open run: it appends " à prev" only if the run spans more
-                        // than one number, then starts a new run at this number. Consecutive
-                        // numbers append nothing and just extend the run.
+                    } else if (am.getView_amostra_numero() != ultimaAmostra + 1) {
+                        // Any number that does not directly follow the previous one (a gap, a
+                        // repeat or a step back, since samples come in ordem and not by number)
+                        // ends the open run: it appends " à prev" only if the run spans more than
+                        // one number, then starts a new run at this number. Consecutive numbers
+                        // append nothing and just extend the run.
                         if (ultimaAmostra != anteriorAmostra) {
                             resumo += " à " + ultimaAmostra + " - " + am.getView_amostra_numero();
                             anteriorAmostra = am.getView_amostra_numero();
